When submitting the booking detail step also has to save the parent's phone to their profile, the screen gives no sign that anything is happening until the next step opens. Please have the view model report this wait through the existing `loaderObservable`: busy while the save runs, and idle once it succeeds, fails or the screen is left. Moving to the next step must work as before.

The view model already exposes `loaderObservable`, a `PublishSubject` of `Boolean`, but `updateParentPhone` never emits on it. That function sends the phone on the io scheduler and observes the result on the main thread. Until the result comes back, the only later signal is `NextScreen` on `viewEffectObservable`. The view calls `viewModel.update(uiModel)` on submit, so on a slow connection the user can press the button and see no reaction while the request runs.

I want to emit `true` just before subscribing and `false` when the request ends. The success handler and the error lambda both finish with the same `NextScreen` emission, so I will move that ending into one private function that first hides the loader and then emits `NextScreen`. The obvious alternative is `doFinally` on the request chain, but its action runs after the subscriber has been notified, so `NextScreen` would go out while the loader was still on. Navigation could then tear down the view before it heard the `false`. With explicit emissions, the order is fixed.

Take a parent without a phone who submits "555-0100". Under the present lines, `updateParentPhone("555-0100")` emits nothing at first, and then a single `NextScreen(booking)` when the response arrives. Under the new lines, the sequence is `true` at once, then `false`, then `NextScreen(booking)`. If the request fails, the observers see the same three emissions, because the error lambda still moves on to the next screen. The only difference is that the success path also copies the saved phone into `environment.user.parent` before it ends.

Leaving the screen needs its own handling. `onExit` clears `disposable`, so neither callback runs afterwards, and a loader switched on by a pending save would never be switched off. I will therefore emit `false` in `onExit` after the clear. This also happens when no save was pending, so a subscriber can receive a redundant `false`, which should be harmless for an on/off flag. Since `loaderObservable` does not replay, a view that subscribes later receives no stale value. It still has to be checked that the view subscribes to `loaderObservable` and does so before a submit, because otherwise the new signals reach nobody. I leave repeated submits alone: two overlapping saves would still each emit `NextScreen`, and the first to finish would hide the loader.

A test should use a controllable `ParentAPI` response and record both subjects in one ordered list. It should pin down `true`, `false`, `NextScreen` for success and for failure. A third case should call `onExit` while the response is pending, expect `true` followed by `false`, and then confirm that a late response produces no `NextScreen`. The test will need the RxJava and RxAndroid schedulers replaced with synchronous ones, so that the order is deterministic.

@@ -65,6 +65,10 @@
     val viewEffectObservable: PublishSubject<VerticalBookingCreateDetailUiModel.ViewEffect>
         = PublishSubject.create<VerticalBookingCreateDetailUiModel.ViewEffect>()
 
+    /**
+     * Emits true when the profile phone update starts and false when it ends, always before
+     * NextScreen. onExit also emits false, whether or not an update was running.
+     */
     val loaderObservable = PublishSubject.create<Boolean>()
 
     init {
@@ -120,19 +124,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        // Emitted before subscribing, so it always comes ahead of the false that ends the update.
+        loaderObservable.onNext(true)
+
         disposable.add(observable.subscribe(this::updateParentPhoneSuccess, {
             // The booking already carries the phone, so move on even if saving it to the profile failed.
-            viewEffectObservable.onNext(
-                VerticalBookingCreateDetailUiModel.ViewEffect.NextScreen(
-                    booking
-                )
-            )
+            finishParentPhoneUpdate()
         }))
     }
 
     private fun updateParentPhoneSuccess(parent: Content<Parent>) {
         // Copies the saved phone into the shared environment user, so later reads there see it.
         environment.user.parent.phone = parent.data.phone
+
+        finishParentPhoneUpdate()
+    }
+
+    /**
+     * Common end of the phone update for success and failure. The loader is hidden first, because
+     * the view may be gone once NextScreen has been handled.
+     */
+    private fun finishParentPhoneUpdate() {
+        loaderObservable.onNext(false)
 
         viewEffectObservable.onNext(
             VerticalBookingCreateDetailUiModel.ViewEffect.NextScreen(
@@ -182,6 +195,8 @@
 
     override fun onExit() {
         disposable.clear()
+        // A cleared phone update no longer reaches its callbacks, so the loader is hidden here.
+        loaderObservable.onNext(false)
     }
 
     override fun onStart() {
